The search screen forgets every word as soon as it has been searched. Someone who looks up the same phone number or name again has to type it in full each time. While the field is empty, the screen should offer the last five words searched on this device, newest first and each listed once. Tapping one should put it in the field and search for it straight away. The words should still be there the next time the screen is opened. Typing a word and tapping the row should work as it does now.

The only memory this screen has of a search is `searchStr`, a plain property that starts as an empty string. The text watcher writes it and the row click sends it as the "search_word" extra. Nothing stores the word beyond that, so a new instance of the screen starts with nothing to offer.

The moment to help is when the field is empty. In the empty branch of `afterTextChanged` the screen hides `llPrepareSearch` and makes `ivClose` invisible, so the user sees a bare field. In the other branch both views are visible and `tvSearch` echoes the word. Recent words therefore belong to the empty branch, and they have to disappear as soon as the other branch runs, or they would compete with the echo row.

I considered adding the words as extra rows in the layout next to `llPrepareSearch`. That needs new views in the layout resource and a decision about where they go. A `ListPopupWindow` anchored to `llSearch`, the view already used for the "searchBar" transition, keeps the whole feature in this class. By default it takes the width of its anchor, and it is not modal, so the field keeps the focus and the user can go on typing while the list is open.

For storage I use the activity's own preferences through `getPreferences`. A string set would be the shortest form, but it does not keep an order, and the list has to be newest first. Joining the words with a separator breaks as soon as a word contains that separator. A `JSONArray` written as a string keeps the order and accepts any character, and it ships with the platform.

A word should be remembered when a search starts, not while the user types, because otherwise every prefix would end up in the list. There are now two ways to start a search, the row and the list, so the code that builds the intent moves from the click listener into `startSearch`. It keeps the same extra, the same request code 1003 and the same transition, and it stores `searchStr` first. The comment that ties 1003 to the check in `onActivityResult` moves with it.

`rememberWord` loads the stored words, removes the new word if it is already there, puts it at the front and keeps the first five. Suppose the user searches "ab", then "cd", then "ab" again. Today each tap only sends its extra, and nothing remains afterwards. With the new lines the stored value goes from ["ab"] to ["cd","ab"] to ["ab","cd"], so "ab" moves to the front and is not listed twice. If six different words "a" to "f" are searched in that order, the list is "f", "e", "d", "c", "b", and "a" is dropped.

Tapping a listed word goes through the field instead of around it. The item listener sets the text, and because the watcher is registered before the list can open, the watcher runs at once, writes `searchStr`, shows the row and closes the list. The listener then moves the cursor to the end and calls `startSearch`. With "cd" in the list, one tap leaves "cd" in the field and sends "cd" as "search_word". If the user comes back without a match, the word is there to be corrected.

The list has to open in three situations: when the screen appears, when the field becomes empty again, and when the user taps the empty field. The first call goes at the end of the posted block, after the focus request, because a popup needs an attached anchor and the posted block runs only once the field is attached. The third is needed because a touch outside a `ListPopupWindow` closes it, and without a click listener on `edSearch` the only way to get it back would be to type something and delete it.

Recreation needs some care. After a rotation the platform restores the field's text before the posted block registers the watcher, so `searchStr` can still be empty while the field shows a word. If `showRecentWords` trusted `searchStr`, the list would open over a filled field. It therefore checks the text of `edSearch` itself. It uses `isNotBlank`, so a field that holds only spaces counts as empty and still gets the list.

On a first visit nothing is stored. `loadRecentWords` then falls back to "[]" and returns an empty list, and `showRecentWords` returns before it touches the popup. The user sees exactly the present screen, without an empty frame under the search bar.

The popup is a separate window, so it must not outlive the activity. Leaving with the back button while the field is empty is the normal case in which it would still be open. I close it in `onStop`, which runs before the activity is destroyed. Dismissing a popup that is not open does nothing, so no check is needed. When the user returns from the background with an empty field, a tap on the field opens the list again.

The limit of five is a judgement. With the standard single-line item the list should probably fit between the search bar and the keyboard on common phones, and the popup scrolls if it does not. The limit is a named constant, so it is easy to change after a look at a small device.

One point still has to be checked. The words belong to the device and not to an account, so a second account on the same phone would be offered the first one's words. If signing out is expected to wipe personal data, it will probably have to clear this preference as well. The words stay in the app's private storage and are sent only as the extra that is sent today.

A test should drive the screen with "ab", "cd", "ab" and expect "ab", "cd" in the list, then search six different words and expect five. It should tap a listed word and check the "search_word" extra, the request code and the text in the field. It should also check that the list stays closed when nothing is stored, that typing closes it, and that recreating the screen with text in the field does not open it.

@@ -4,21 +4,25 @@
  * row echoing the word plus a clear icon. Tapping the row starts the result screen with the word
  * as "search_word" under request code 1003, animating the search bar as a shared element. When
  * that screen returns RESULT_OK, the userId and phone it sent are copied onto this screen's own
- * launching intent and returned to the caller.
+ * launching intent and returned to the caller. While the field is empty, a list under the search
+ * bar offers the last words searched on this device; tapping one searches for it again.
  */
 package com.belrelix.fivestarcoin.mvp.view.chat
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +32,7 @@
 import com.belrelix.fivestarcoin.mvp.presenter.SearchUserPresenter
 import com.belrelix.fivestarcoin.utils.EasyStatusBar
 import com.belrelix.fivestarcoin.utils.EmojiFilter
+import org.json.JSONArray
 
 /**
  * @function 添加好友
@@ -35,10 +40,33 @@
 class SearchUserActivity : BaseMvpActivity<SearchUserPresenter>(), SearchUserContract.View {
 
     /**
-     * Shared between the text watcher, which writes it, and the row click, which sends it, so it
+     * Shared between the text watcher, which writes it, and startSearch, which sends it, so it
      * starts empty rather than null.
      */
     var searchStr = ""
+
+    /**
+     * Lists the recent words under the search bar. It is not modal, so the field keeps the focus.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<LinearLayout>(R.id.llSearch)
+            setOnItemClickListener { parent, _, position, _ ->
+                val field = findViewById<EditText>(R.id.edSearch)
+                // Setting the text fires the watcher, which updates searchStr and closes the list.
+                field.setText(parent.getItemAtPosition(position) as String)
+                field.setSelection(field.text.length)
+                startSearch()
+            }
+        }
+    }
+
+    companion object {
+        // The value is a JSON array of strings, newest word first.
+        private const val KEY_RECENT_WORDS = "recent_words"
+        private const val MAX_RECENT_WORDS = 5
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -51,6 +79,10 @@
         }
         // Assigning the array replaces any filters the field already had with EmojiFilter alone.
         findViewById<EditText>(R.id.edSearch).filters = arrayOf<InputFilter>(EmojiFilter())
+        // A touch outside the list closes it, so a tap on the empty field brings it back.
+        findViewById<EditText>(R.id.edSearch).setOnClickListener {
+            showRecentWords()
+        }
 
         // Posting defers the watcher registration and the focus request to the field's message
         // queue, so they run after initViewAndEvent has returned.
@@ -82,7 +114,9 @@
                         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the
                         // field beside it does not shift.
                         findViewById<ImageView>(R.id.ivClose).visibility = View.INVISIBLE
+                        showRecentWords()
                     } else {
+                        recentPopup.dismiss()
                         findViewById<LinearLayout>(R.id.llPrepareSearch).visibility = View.VISIBLE
                         findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tvSearch).text = searchStr
@@ -96,6 +130,7 @@
             findViewById<EditText>(R.id.edSearch).requestFocus()
             // Asks the window to show the soft keyboard together with the focused field.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            showRecentWords()
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -105,17 +140,48 @@
         }
 
         findViewById<LinearLayout>(R.id.llPrepareSearch).setOnClickListener {
-            val intent = Intent(this, SearchUserResultActivity::class.java)
-            intent.putExtra("search_word", searchStr)
-            // The code 1003 must match the check in onActivityResult, or the result is ignored.
-            startActivityForResult(
-                intent, 1003, ActivityOptions.makeSceneTransitionAnimation(
-                    this,
-                    findViewById<LinearLayout>(R.id.llSearch),
-                    "searchBar"
-                ).toBundle()
-            )
-        }
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        rememberWord(searchStr)
+        val intent = Intent(this, SearchUserResultActivity::class.java)
+        intent.putExtra("search_word", searchStr)
+        // The code 1003 must match the check in onActivityResult, or the result is ignored.
+        startActivityForResult(
+            intent, 1003, ActivityOptions.makeSceneTransitionAnimation(
+                this,
+                findViewById<LinearLayout>(R.id.llSearch),
+                "searchBar"
+            ).toBundle()
+        )
+    }
+
+    private fun showRecentWords() {
+        val words = loadRecentWords()
+        // Asks the field, not searchStr: text restored after a rotation never reaches the watcher.
+        if (words.isEmpty() || findViewById<EditText>(R.id.edSearch).text.isNotBlank()) {
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, words))
+        recentPopup.show()
+    }
+
+    private fun rememberWord(word: String) {
+        val words = loadRecentWords()
+        // Removing first moves a repeated word to the front instead of listing it twice.
+        words.remove(word)
+        words.add(0, word)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_WORDS, JSONArray(words.take(MAX_RECENT_WORDS)).toString())
+            .apply()
+    }
+
+    private fun loadRecentWords(): MutableList<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_WORDS, null)
+        val array = JSONArray(saved ?: "[]")
+        return MutableList(array.length()) { array.getString(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +200,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The list is a window of its own and must be closed before the activity is destroyed.
+        recentPopup.dismiss()
+    }
+
     override fun layoutResID(): Int {
         return R.layout.activity_search_user
     }
